A screen's extra steps are walked by order value: the caller takes the first step, then asks for the next one after the current order. When two steps share an order value, for example a coins step and an uninstall step configured with the same order, the walk never reaches the second one, because asking for "the next order after 2" jumps straight past every other step with order 2. We need a way to walk the steps that runs every one of them, including ties, in the order they were added. The existing walk by order value must keep working unchanged for current callers.

Today the public way to move through a screen's steps is getFirst followed by repeated calls to getNextAfter(int order). getNextAfter keeps only entries whose order is strictly greater than the one passed in and picks the smallest of those. getFirst scans the list with a strict less-than, so among steps tied for the smallest order it returns the one with the lowest index. The list javadoc says the position of a step comes from its order value, not its index.

The problem is what happens with ties. The parser builds steps with add(order, type) and addAdvertisement(order, ...), each taking its order from a parsed field, and nothing stops two fields from carrying the same order. Take a config with a coins step at order 2 followed by an uninstall step at order 2. getFirst returns the coins step. getNextAfter(2) then looks for an order strictly above 2, finds none, and returns null, so the uninstall step never runs. With orders 1, 3, 3, 5 the walk visits 1, the first 3, then 5, and the second 3 is silently dropped.

I cannot just relax the comparison in getNextAfter(int) to greater-or-equal. An int carries no memory of which of the tied steps is current, so the walk would return the same step forever. The int form is also what the activity passes around as a result code through the advertisement screen, so its meaning is effectively a protocol between screens and I keep it exactly as it is. Instead I give callers a second form, getNextAfter(TypeOrder current), which knows the step itself and therefore its index in the list. The position of a step becomes the pair of order and index: a step comes after the current one if its order is larger, or if its order is equal and its index is larger. Among those I pick the smallest order and, by scanning in index order with a strict comparison, the lowest index for ties. That matches how getFirst already breaks ties, so getFirst plus repeated calls of the new form visits every step exactly once.

Finding the current step's index uses identity comparison. That is safe for the objects callers get: getScreenConfig always hands back either a freshly built config or a detached copy made with copyFromRealm, so its RealmList is an unmanaged list that returns the same TypeOrder instances on every get, and getFirst returns one of those instances. If the step passed in is not found in the list, for example one taken from a different config, I fall back to getNextAfter with its order, which is the old behaviour rather than a failure. A null step returns getFirst, so a walk can start from nothing.

Overload resolution stays clean. Existing calls pass an int result code and still bind to the int form; a bare null can only bind to the TypeOrder form since an int cannot be null. BaseFragment iterates the whole list and ShareAppPresenter only checks its size, so neither is affected. The ad step that setGlobalAdvertisement adds at getMinOrder is strictly below every other order, so it never ties and both walks start with it.

With the new lines, the coins and uninstall example gives coins from getFirst, uninstall from getNextAfter(coinsStep), and null from getNextAfter(uninstallStep). For orders 1, 3, 3, 5 the walk visits all four steps. For configs without ties, the new form returns exactly what getNextAfter(int) returns for the same step's order.

Comments have to follow. The header comment describing how callers walk the steps gains the second way, the list javadoc notes that the index breaks ties when walking step by step, and the javadoc of getNextAfter(int) says plainly that steps sharing the given order are skipped.

A test should build an unmanaged config with orders 2, 2 and check that the step walk returns both and then null while getNextAfter(2) still returns null; another should use 1, 3, 3, 5; one should pass a TypeOrder that is not in the list and expect the int-based result; and one should pass null and expect getFirst.

@@ -4,7 +4,8 @@
  * saves it only when it has entries. getScreenConfig later returns a detached copy and, unless
  * skipEvents is set, advances the trivia and make-request GlobalAdvertisement counters, adding an
  * ad step to that copy when a counter fires. Callers walk the steps with getFirst, then
- * getNextAfter with the current order.
+ * getNextAfter with the current order, or with the current step itself, which also runs steps
+ * that share an order.
  */
 package com.valleren.gifts_pirate.database.additional;
 
@@ -25,7 +26,8 @@
     private String placementType;
 
     /**
-     * The position of each step comes from its order value, not from its index in the list.
+     * The position of each step comes from its order value, not from its index in the list. When
+     * the steps are walked step by step, the index only breaks ties between steps sharing an order.
      */
     private RealmList<TypeOrder> list;
 
@@ -197,7 +199,7 @@
     /**
      * Returns the entry with the smallest order strictly above the given one, so passing the last
      * order steps forward. For orders 1, 3, 5, input 3 gives the entry with order 5, and input 5
-     * gives null.
+     * gives null. Other steps sharing the given order are skipped; walk by step to run them all.
      */
     public TypeOrder getNextAfter(int order) {
         int result = Integer.MAX_VALUE;
@@ -212,6 +214,43 @@
         return out;
     }
 
+    /**
+     * Returns the step that runs after the given one. Steps sharing an order are not skipped: they
+     * run in the order they were added, as getFirst already picks the earliest of them. A null step
+     * gives the first step, and a step that is not in this config falls back to getNextAfter with
+     * its order. For orders 1, 3, 3, 5, the first step with order 3 gives the second one, and that
+     * one gives the step with order 5.
+     */
+    public TypeOrder getNextAfter(TypeOrder current) {
+        if (current == null) {
+            return getFirst();
+        }
+        final RealmList<TypeOrder> steps = getList();
+        int currentIndex = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return getNextAfter(current.getOrder());
+        }
+        final int currentOrder = current.getOrder();
+        TypeOrder out = null;
+        int outOrder = Integer.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            final TypeOrder typeOrder = steps.get(i);
+            final int actual = typeOrder.getOrder();
+            final boolean after = actual > currentOrder || (actual == currentOrder && i > currentIndex);
+            if (after && (out == null || actual < outOrder)) {
+                out = typeOrder;
+                outOrder = actual;
+            }
+        }
+        return out;
+    }
+
     public RealmList<TypeOrder> getList() {
         return list;
     }
